The time wheel can only be read. The wheels always start at the current time, and there is no way to show a stored or suggested time instead. When the user turns a wheel, nothing tells the screen around it, so a form that wants to react has to poll getTime. Callers need to put a chosen time onto the wheels, either as numbers or as the same "HH:mm" or "HH:mm:ss" text that getTime returns. They also need to hear about each value the user settles on. A value the wheels do not offer should be refused rather than half applied.

Today the picker has a one-way life. initView fills the hour, minute and second wheels from string-array resources. It seeds the hour, minute and second fields from Time.setToNow() and calls defaultChoose. defaultChoose posts a task 50 ms later that scans each wheel's data and calls setSelectedItemPosition for the matching entry. After that, onItemSelected only copies each chosen value into its field. The file header says so directly: the result is read on demand through getTime, since nothing notifies a listener. There are no setters for the time and no getters beyond getTime, so a caller cannot start the wheels anywhere except at the current time, and cannot react when a wheel changes.

Both gaps sit on this class's own job. Editing an existing time means presetting the wheels. Live validation or a preview line next to the picker means hearing about selections. I want a public setTime that takes numbers, a second setTime that takes the text getTime produces so the two round-trip, plain getters for the three fields, and a listener that hears every user selection.

The matching logic already exists three times in defaultChoose, once per wheel, each a loop that parses every item and selects it on a match. A setter needs exactly that lookup, and it needs it before touching the wheel so that it can validate. So I turn the loop into one private helper, indexOfValue. It scans the whole list without stopping, remembers the last matching index, and returns -1 when nothing matches. Keeping the scan-to-the-end behaviour matters because the existing comment promises that a value appearing twice resolves to the later item. Selecting only that last index leaves the wheel in the same final position the old repeated setSelectedItemPosition calls did. The cast to String and the Integer.parseInt stay, so a non-numeric entry still throws, as the comment says. I keep that comment on the helper and adjust it to mention the -1 result.

defaultChoose then becomes a postDelayed of a method reference to applySelection. applySelection looks up each field's index and selects it when the index is not negative. The 50 ms delay stays. One detail of the posted task is worth keeping on purpose: it reads hour, minute and second when it runs, not when it is posted. If a caller constructs the picker and calls setTime immediately, the pending default task runs afterwards and scrolls to the caller's time, not back to the clock. I spell that out in the doc comment on defaultChoose so nobody later captures the values eagerly.

For validation I considered hard-coding 0 to 23 and 0 to 59. The wheels are defined by HourArray and MinuteArray, though, and the seconds wheel reuses the minute list. The honest rule is that a value must be one the wheel offers. Otherwise the field would hold a number that no wheel shows, and getTime would report something the user never saw. So setTime(int, int, int) asks indexOfValue for all three positions first. If any is -1 it throws an IllegalArgumentException naming the rejected time, before any field or wheel changes. Only then does it assign the fields and call setSelectedItemPosition with the indexes it already has. That all-or-nothing order is what keeps a bad call from leaving the hour moved and the minute untouched.

The text overload trims the input and splits on ":". It requires two or three parts, because getTime emits "HH:mm" when seconds are off and "HH:mm:ss" when they are on. With two parts the second becomes 0. I let Integer.parseInt's NumberFormatException propagate. It is already a subclass of IllegalArgumentException, so callers catching the documented exception also catch malformed digits, and wrapping it would only add lines. A wrong part count gets its own IllegalArgumentException that includes the offending text.

Setting the second to 0 for the two-part form, rather than keeping the previous second, keeps the parse deterministic. It also matches what a user expects from "09:05". Since the seconds wheel is always populated, even when hidden, the validation of that 0 runs against MinuteArray, which almost certainly contains it.

The listener is a small public interface, OnTimeChangedListener, with one method that receives the picker and all three fields. It is registered through setOnTimeChangedListener; users have to call those names, so they are part of the change. I pass the second even when the seconds wheel is hidden and note in the doc that isNeedSecond says whether it matters. Dropping it would need a second method shape for no gain.

In onItemSelected the three id branches stay as they are. An unknown id still changes nothing and now also returns before notifying, so the existing comment "Unrecognised ids change nothing" stays true; I extend it to say that a recognised id also tells the listener. Notification happens after the field is assigned, so a listener calling getTime or the new getters sees the new value. I do not notify from setTime. The caller already knows the time it set, and firing would invite feedback loops where a listener writes the time back. setSelectedItemPosition in this WheelPicker probably does not route through OnItemSelectedListener, so programmatic moves stay silent. That still has to be checked against the wheel widget. If it does fire, the listener would simply hear the same values once more, which is harmless.

The header comment becomes false, since it says nothing notifies a listener and that onItemSelected only copies values. I rewrite it to describe getTime, the getters, the listener and setTime, while keeping the sentences about initView and the 50 ms scroll, which still hold. The isNeedSecond attribute handling, the styleable read that WheelDateTimePicker also performs on R.styleable.WheelTimePicker, the layout, and getTime's padding are untouched, so that caller keeps working exactly as before.

Two concrete cases. Today, a form editing a stored "09:05" has no way to show it. The wheels open at, say, 14:37:12, and getTime returns "14:37:12" until the user scrolls. After the change, setTime("09:05") splits into two parts, finds 9 on the hour wheel and 5 and 0 on the minute-list wheels, and stores hour 9, minute 5, second 0. getTime then returns "09:05" with seconds off or "09:05:00" with them on. setTime(24, 0, 0) finds no 24 in the hour list and throws without moving anything, and setTime("9") throws for having one part. For selection: today, when the user settles the minute wheel on "30", only the minute field becomes 30. Now the listener additionally receives the picker with the current hour, 30 and the current second.

Tests should pin the round trip: for a handful of times, setTime(getTime()) leaves getTime unchanged with seconds both on and off. They should check that an out-of-list value throws and leaves getHour, getMinute and getSecond as they were. They should check that "12:xx" throws an IllegalArgumentException through NumberFormatException, and that the listener fires once per recognised wheel selection with the post-assignment values but not for an unknown id. A Robolectric-style test could also confirm that calling setTime within the first 50 ms is not undone by the delayed default scroll.

@@ -1,9 +1,11 @@
 /*
- * Provides hour, minute and optional second wheels whose result is read on demand through getTime,
- * since nothing here notifies a listener. initView fills the wheels from string-array resources
- * and applies the seconds attribute. It then seeds the fields from the current time and schedules
- * defaultChoose to scroll the wheels 50 ms later. onItemSelected only copies each chosen value
- * into its field.
+ * Provides hour, minute and optional second wheels. The result can be read on demand through
+ * getTime or the per-field getters, and a registered OnTimeChangedListener hears every value the
+ * user settles on. setTime moves the wheels to a given time, as numbers or as the text getTime
+ * produces. initView fills the wheels from string-array resources and applies the seconds
+ * attribute. It then seeds the fields from the current time and schedules defaultChoose to scroll
+ * the wheels 50 ms later. onItemSelected copies each chosen value into its field and then tells
+ * the listener.
  */
 package cn.torlenia.app.page.widget.wheelPicker.widget;
 
@@ -36,6 +38,16 @@
 
     private int hour,minute,second;
 
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the full time after the user settles any wheel. Seconds are passed even while the
+     * seconds wheel is hidden; isNeedSecond tells whether they matter.
+     */
+    public interface OnTimeChangedListener{
+        void onTimeChanged(WheelTimePicker picker, int hour, int minute, int second);
+    }
+
     public WheelTimePicker(Context context) {
         super(context);
         initView(context,null);
@@ -104,31 +116,43 @@
     }
 
     /**
+     * The wheels are scrolled after a short delay. The fields are read when the task runs, so a
+     * setTime call made before then is what the wheels end up showing.
+     */
+    private void defaultChoose(){
+        new Handler().postDelayed(this::applySelection,50);
+    }
+
+    private void applySelection(){
+        selectPosition(hourPicker,indexOfValue(hourPicker,hour));
+        selectPosition(minutePicker,indexOfValue(minutePicker,minute));
+        selectPosition(secondPicker,indexOfValue(secondPicker,second));
+    }
+
+    private void selectPosition(WheelPicker picker, int position){
+        if(position >= 0){
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * Every item is scanned without stopping, so if a value appears twice the later item wins.
-     * Items are cast to String and parsed, so a non-numeric entry throws inside the posted task.
-     */
-    private void defaultChoose(){
-        new Handler().postDelayed(()->{
-            for (int i = 0; i < hourPicker.getData().size(); i++) {
-                if (hour == Integer.parseInt((String) hourPicker.getData().get(i))) {
-                    hourPicker.setSelectedItemPosition(i);
-                }
+     * Items are cast to String and parsed, so a non-numeric entry throws. Returns -1 when the
+     * value is not on the wheel.
+     */
+    private int indexOfValue(WheelPicker picker, int value){
+        int found = -1;
+        for (int i = 0; i < picker.getData().size(); i++) {
+            if (value == Integer.parseInt((String) picker.getData().get(i))) {
+                found = i;
             }
-            for (int i = 0; i < minutePicker.getData().size(); i++) {
-                if(minute == Integer.parseInt((String) minutePicker.getData().get(i))){
-                    minutePicker.setSelectedItemPosition(i);
-                }
-            }
-            for (int i = 0; i < secondPicker.getData().size(); i++) {
-                if(second == Integer.parseInt((String) secondPicker.getData().get(i))){
-                    secondPicker.setSelectedItemPosition(i);
-                }
-            }
-        },50);
-    }
-
-    /**
-     * Any wheel's value is parsed as an int into its field. Unrecognised ids change nothing.
+        }
+        return found;
+    }
+
+    /**
+     * Any wheel's value is parsed as an int into its field, and the listener is then told the
+     * full time. Unrecognised ids change nothing and notify no one.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -146,6 +170,11 @@
 
             second = Integer.parseInt(data.toString());
 
+        } else {
+            return;
+        }
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute, second);
         }
     }
 
@@ -160,6 +189,44 @@
         }
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time. Each value must appear on its wheel, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The listener is not told, since
+     * the caller already knows the new time.
+     */
+    public void setTime(int hour, int minute, int second){
+        int hourPosition = indexOfValue(hourPicker,hour);
+        int minutePosition = indexOfValue(minutePicker,minute);
+        int secondPosition = indexOfValue(secondPicker,second);
+        if(hourPosition < 0 || minutePosition < 0 || secondPosition < 0){
+            throw new IllegalArgumentException("Time not offered by the wheels: " + hour + ":" + minute + ":" + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        hourPicker.setSelectedItemPosition(hourPosition);
+        minutePicker.setSelectedItemPosition(minutePosition);
+        secondPicker.setSelectedItemPosition(secondPosition);
+    }
+
+    /**
+     * Accepts the text getTime produces, "HH:mm" or "HH:mm:ss". With only two parts the second
+     * becomes 0. Malformed text throws an IllegalArgumentException.
+     */
+    public void setTime(String time){
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2 && parts.length != 3){
+            throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got " + time);
+        }
+        setTime(Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0);
+    }
+
     /**
      * Values below 10 are padded by hand: hour 9, minute 5 and second 30 give "09:05:30", or
      * "09:05" when seconds are off.
@@ -167,4 +234,16 @@
     public String getTime(){
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + (isNeedSecond ? ":" + (second < 10 ? "0" + second : second) : "");
     }
+
+    public int getHour(){
+        return hour;
+    }
+
+    public int getMinute(){
+        return minute;
+    }
+
+    public int getSecond(){
+        return second;
+    }
 }
